When the product picker opens with products already chosen, they sit wherever the fetched list puts them, so users must scroll a long list to review or undo them. Already picked products should appear first, with the order otherwise unchanged.

When the stock query answers, the screen copies the fetched list into datas with a single addAll and notifies the adapter. The order on screen is therefore exactly the order of the answer, and nothing at that point looks at selectedProducts. The caller's preselection affects only which rows are ticked, not where they stand, so with a long list the earlier picks can be far below the first visible rows.

I want to split the fetched list while filling datas: a product whose code is a key in selectedProducts goes straight into datas, any other waits in a second list that is appended afterwards. Both groups keep their fetched order. Sorting with a comparator would give the same result, but a single pass says it more plainly. I also considered reordering on every tap, since the map changes then too, but a row that jumps away under the finger is worse than a scattered list. Ordering once, when the answer arrives, is enough.

Take a fetched list with codes A, B, C, D and picks B and D. Today datas becomes A, B, C, D; with the split it becomes B, D, A, C. With no picks, every product goes through the second list and the result is A, B, C, D as before. A picked code X that the answer does not contain gets no row, as today, and its entry in selectedProducts is untouched because the loop only reads the map.

A picked product that the caller also disables moves up as well, which seems right since it belongs to the picked set. The confirm result still comes from the values of selectedProducts, so callers receive the same products. The class comment should mention the new row order. A test should pin the B, D, A, C case, the unchanged order without picks, and a pick that is missing from the answer.

@@ -5,6 +5,9 @@
  * passed to the repository query. The current picks live in selectedProducts, keyed by product
  * code, and the adapter reads it on every bind and writes it on every tap. The confirm button
  * returns selectedProducts' values under INTENT_KEY and finishes.
+ *
+ * Products that are already picked when the list arrives are shown first. Later taps do not move
+ * any row.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
@@ -172,7 +175,17 @@
                         if(stockStatisticsModel != null){
                             List<StockStatisticsProductModel> list = stockStatisticsModel.getList();
                             if(list != null){
-                                datas.addAll(list);
+                                // Picked products go to the top so they can be reviewed without
+                                // scrolling; both groups keep the order of the fetched list.
+                                List<StockStatisticsProductModel> unselected = new ArrayList<>();
+                                for(StockStatisticsProductModel m :list){
+                                    if(selectedProducts.containsKey(m.getProCode())){
+                                        datas.add(m);
+                                    }else{
+                                        unselected.add(m);
+                                    }
+                                }
+                                datas.addAll(unselected);
                             }
                         }
                         adapter.notifyDataSetChanged();
